The memory cache test only shows that a tile read recently survives the 82nd addition. Nothing checks that the cache holds its full 81 tiles before that point. Nothing checks that only one tile is dropped, or that with no reads the first tile added is the one to go. The eviction rules should be pinned down fully.

theMemoryCacheDropsTheLeastRecentlyUsedTile fills a TilesCache with 81 tiles, 7/0/0 to 7/80/0. It reads 7/0/0 and then adds 7/81/0. It then checks three tiles: 7/0/0 is kept, 7/1/0 is gone and 7/81/0 is present. That pins the effect of a read, but the rest of the eviction behaviour stays open. A cache that dropped several entries at once on overflow would pass. So would one that kept the read tile but dropped the wrong unread tiles. The plain first-in, first-out case with no reads at all is never tested.

I want to sharpen the existing test and add a sibling case, both using only add, hasTile and getTileBitmap on TilesCache, as the test already does. In the existing test, after the 82nd tile goes in, I check every tile from 7/2/0 to 7/80/0 as well. Together with the three asserts already there, this shows that exactly one entry left. The new test fills the same 81 tiles and asserts that all of them are present before any overflow. It then adds 7/81/0 without a read, and expects 7/0/0 to be dropped and 7/1/0 to remain.

The capacity of 81 follows from the existing test. The read of 7/0/0 finds it after 81 additions, so nothing was dropped yet. The 82nd addition drops one entry, so 81 is the limit. With no read, the order of insertion decides. Adding 7/81/0 to 7/0/0 through 7/80/0 should evict 7/0/0. The existing scenario, with 7/0/0 read first, should evict 7/1/0 instead.

One subtlety is whether hasTile itself counts as a use. In the new test I probe the tiles in insertion order, 7/0/0 first. Even if hasTile refreshed recency, the order would stay the same and 7/0/0 would still be the oldest, so the expectation holds either way. In the existing test the extra probes come after the last addition, so they cannot change which tile was evicted. Null bitmaps are still enough, because only presence is checked.

@@ -283,5 +283,24 @@
 		assertTrue(cache.hasTile(new Tile(7, 0, 0)));
 		assertFalse(cache.hasTile(new Tile(7, 1, 0)));
 		assertTrue(cache.hasTile(new Tile(7, 81, 0)));
+		// Only one tile is dropped: every other tile added before the 82nd is still there.
+		for (int x = 2; x < 81; x++)
+			assertTrue(cache.hasTile(new Tile(7, x, 0)));
+	}
+
+	@Test
+	public void theMemoryCacheHoldsEightyOneTilesAndDropsTheFirstAddedWhenNoneIsRead() {
+		TilesCache cache = new TilesCache();
+		for (int x = 0; x < 81; x++)
+			cache.add(new Tile(7, x, 0), null);
+		// All 81 tiles fit, so none has been dropped yet. They are checked in the order they were
+		// added, so 7/0/0 stays the oldest either way.
+		for (int x = 0; x < 81; x++)
+			assertTrue(cache.hasTile(new Tile(7, x, 0)));
+		// Without a read, adding an 82nd tile drops 7/0/0, the first one added.
+		cache.add(new Tile(7, 81, 0), null);
+		assertFalse(cache.hasTile(new Tile(7, 0, 0)));
+		assertTrue(cache.hasTile(new Tile(7, 1, 0)));
+		assertTrue(cache.hasTile(new Tile(7, 81, 0)));
 	}
 }
